The banner tests say that a load error such as code 3 is retried after ten seconds, but they would accept a retry after one second just as well. The checks that a banner stays silent have a similar gap: they run only work that is already due, so a load scheduled for later goes unseen. Tests should be able to let a chosen amount of time pass while watching for a load. With that, pin the ten-second wait from both sides, cover repeated failures and a screen closed mid-wait, and make the silent cases hold for a full retry period.

The heart of these tests is `reloads`: it clears the banner's background, runs an action, calls `Device.idle()` and reports whether a background has appeared. That answers whether the action causes a load right away. It does not answer whether the action causes one later, because, as the comment in the load error test says, `idle` does not advance the looper clock while `idleFor` does.

The load error test works around this by passing the clock movement as the action itself, with `idleFor(Duration.ofSeconds(10))` inside the lambda. For the positive case this does the job, but the two checks around code 3 leave a wide gap. The first says that nothing loads with no time passed, the second that something loads by the time ten seconds are over. Nothing is said about the time between, although the test name promises ten seconds.

A concrete delay shows it. Suppose the retry after code 3 came after one second. Under the present lines the first check sees no load, since the task is not due, and the second moves the clock by ten seconds, runs the task and sees a background. Both pass. If I let nine seconds pass in the first check, the one-second retry fires inside it and `assertFalse` fails, as it should. With a ten-second retry the nine seconds stay quiet and one more second brings the load, so both checks pass.

The negative checks have the same weakness in another form. After `screen.close()` the test calls `resume()` on the `CustomAdView` and expects no load, but a `resume()` that scheduled a load five seconds ahead would slip through, because the clock stands still. The same holds for the resume after code 1 and for the unit of another account. A silent banner should stay silent for at least as long as a retry may take, so these three checks should let the full ten seconds go by.

So I want the waiting to be part of `reloads`, as an optional duration that passes after the action. I could keep writing `idleFor` lambdas in each test, but then every check that combines an action with a wait needs both in one block, together with the reason why the clock has to move. Putting it in the helper keeps that explanation in one place. The default is `Duration.ZERO`, and with it the helper does not touch the clock, so `ad.reloads { screen.pause().resume() }` means exactly what it means today.

The order inside the helper matters a little. I keep `Device.idle()` directly after the action and advance the clock afterwards, so posted work has run and registered its own delayed tasks before time moves. The new parameter goes before `action`, which keeps the trailing lambda form working at every call. I also give `action` an empty default, because the second half of the code 3 check only waits and does nothing else. The comment about clearing the background speaks only of a load during the action, so it has to mention the wait too.

The ten seconds appear in several checks now, so I name them once as `retryDelay`, next to a `lastSecond` that splits the period. The quiet part is then `retryDelay - lastSecond`, which is nine seconds; Kotlin lets the Java `minus` method serve as that operator. I prefer a whole second to a millisecond as the margin: it is fine enough to catch a wrong delay and does not make the test hang on the exact boundary. A retry at 9.5 seconds would still pass, and I accept that.

Two situations have no check of their own. The first is a retry that fails as well. The present test reports code 3 only once, so a banner that retries a single time and then gives up would satisfy it. I run the failure and the wait twice in a row, with nine quiet seconds and then a load in each round. If the second failure were ignored, the second round's `assertTrue` would fail; if it were retried too early, its `assertFalse` would.

The second is a screen that closes while a retry still waits. The existing test closes a banner with no error outstanding, yet its name says that the banner stops for good with the screen. I report code 3, check that nothing loads at once, then close the screen and let ten seconds pass. The banner probably either cancels its delayed task or ignores it once it has stopped; which of the two is not the test's business, only that no load follows. That behaviour in the banner class still has to be checked when the test first runs.

Both new tests begin with a quiet check on the screen's own banner right after `start()`, which none of the present ones does. The launch may leave work posted on the main looper, and a first load arriving from there would be mistaken for a reaction to the error. I therefore call `Device.idle()` before the first check, so that this work is done before the background is cleared.

No existing check gets weaker. The code 3 check that ran with no time passed now covers that moment and the nine seconds after it, since any load in that span sets the background. The positive check still demands a load once ten seconds in total are over. The checks on code 0 and on the plain resume keep their immediate form, because there the load has to come without any waiting, and a duration would only blur that.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the ad banner: each starts MainActivity on a device with a torch, finds the
- * AdView, detects loads through reloads, and then drives resumes, load errors, the ad-free flag,
- * unit ids and the manifest app id.
+ * AdView, detects loads through reloads, which can also let looper time pass, and then drives
+ * resumes, load errors and their timed retries, the ad-free flag, unit ids and the manifest app id.
  */
 package com.valsara.lampsos
 
@@ -25,19 +25,30 @@
 /** Jobs 14 and 15: the banner, its refresher and the ads ids. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    /** How long the banner waits before it retries after an error such as code 3. */
+    private val retryDelay = Duration.ofSeconds(10)
+
+    /** The end of retryDelay: a wait that is shorter by this much must not bring the retry yet. */
+    private val lastSecond = Duration.ofSeconds(1)
+
     /**
      * Inside run the nearer receiver is Device, so start() here is Device.start, not this method.
      */
     private fun start() = Device.run { addTorch(); start() }
 
-    /** Whether the banner loads an ad again while action runs. */
-    private fun AdView.reloads(action: () -> Unit): Boolean {
-        // Clearing the background first means only a load during action counts; a set background
-        // is read as the sign of a load.
+    /**
+     * Whether the banner loads an ad again while action runs, or in the looper time that passes
+     * after it; by default no time passes.
+     */
+    private fun AdView.reloads(after: Duration = Duration.ZERO, action: () -> Unit = {}): Boolean {
+        // Clearing the background first means only a load during action or the wait counts; a set
+        // background is read as the sign of a load.
         background = null
         action()
         // Runs posted main-looper work, so a load that action schedules happens before the check.
         Device.idle()
+        // idleFor advances the looper clock, unlike idle, so delayed tasks become due.
+        if (!after.isZero) shadowOf(Looper.getMainLooper()).idleFor(after)
         return background != null
     }
 
@@ -47,7 +58,18 @@
         val ad = screen.get().findViewById<AdView>(R.id.adView)
         assertTrue(ad.reloads { screen.pause().resume() })
         screen.close()
-        assertFalse(ad.reloads { (ad.parent as CustomAdView).resume() })
+        // The wait lasts as long as a retry may take, so a load that resume only delays counts too.
+        assertFalse(ad.reloads(after = retryDelay) { (ad.parent as CustomAdView).resume() })
+    }
+
+    @Test
+    fun aRetryThatStillWaitsEndsWithTheScreen() {
+        val screen = start()
+        val ad = screen.get().findViewById<AdView>(R.id.adView)
+        // Runs what the start may have left posted, so that only the error can lead to a load.
+        Device.idle()
+        assertFalse(ad.reloads { ad.adListener.onAdFailedToLoad(3) })
+        assertFalse(ad.reloads(after = retryDelay) { screen.close() })
     }
 
     @Test
@@ -55,14 +77,24 @@
         val screen = start()
         val ad = screen.get().findViewById<AdView>(R.id.adView)
         val listener = ad.adListener
-        // Code 0 reloads at once; code 3 does not, yet the ten-second idle below runs its delayed
-        // retry; code 1 stops the banner, so even a resume then loads nothing.
+        // Code 0 reloads at once; code 3 stays quiet for nine seconds and the tenth runs its delayed
+        // retry; code 1 stops the banner, so even a resume and a retry's wait then load nothing.
         assertTrue(ad.reloads { listener.onAdFailedToLoad(0) })
-        assertFalse(ad.reloads { listener.onAdFailedToLoad(3) })
-        // idleFor advances the looper clock, unlike idle, so delayed tasks become due.
-        assertTrue(ad.reloads { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) })
+        assertFalse(ad.reloads(after = retryDelay - lastSecond) { listener.onAdFailedToLoad(3) })
+        assertTrue(ad.reloads(after = lastSecond))
         listener.onAdFailedToLoad(1)
-        assertFalse(ad.reloads { screen.pause().resume() })
+        assertFalse(ad.reloads(after = retryDelay) { screen.pause().resume() })
+    }
+
+    @Test
+    fun aRetryThatFailsWaitsTenSecondsAgain() {
+        val ad = start().get().findViewById<AdView>(R.id.adView)
+        // Runs what the start may have left posted, so that only the errors can lead to a load.
+        Device.idle()
+        repeat(2) {
+            assertFalse(ad.reloads(after = retryDelay - lastSecond) { ad.adListener.onAdFailedToLoad(3) })
+            assertTrue(ad.reloads(after = lastSecond))
+        }
     }
 
     @Test
@@ -78,9 +110,12 @@
         val activity = start().get()
         fun ad(unit: String) = AdView(activity).apply { id = R.id.adView; adUnitId = unit }
         val foreign = ad("ca-app-pub-1111111111111111/6300978111")
-        // A CustomAdView around a unit the test treats as another account's loads nothing, while a
-        // placeholder unit or a view without an AdView fails with AssertionError.
-        assertFalse(foreign.reloads { CustomAdView(activity, null).apply { addView(foreign) }.loadAd() })
+        // A CustomAdView around a unit the test treats as another account's loads nothing, not even
+        // after a retry's wait, while a placeholder unit or a view without an AdView fails with
+        // AssertionError.
+        assertFalse(foreign.reloads(after = retryDelay) {
+            CustomAdView(activity, null).apply { addView(foreign) }.loadAd()
+        })
         val placeholder = CustomAdView(activity, null).apply { addView(ad("ToBeDefine")) }
         assertThrows(AssertionError::class.java) { placeholder.loadAd() }
         assertThrows(AssertionError::class.java) { AdCustomView(activity, null).loadAd() }
